The phone-number dialog for one-key alarm contacts refuses the signed-in user's own number, but nothing stops the same contact from being added twice. Any number of 11 or more characters that is not the user's own goes straight to the listener, even if it is already on the contact list. The screen that opens the dialog should be able to hand it the numbers already in use, and later add or drop single numbers. Confirm should then refuse those numbers with a short message and leave the dialog open. Callers that pass nothing should see no change.

Today the confirm handler runs three checks before it hands the number on. It refuses empty input with "请填写手机号". It refuses anything shorter than 11 characters with "请填写正确手机号". It compares the input exactly against `LoginInfoHelper.getUserInfoBean().getMobile()` and refuses a match with "不能添加自己手机号". If all three pass, it calls `listener.onSure(phone)` and dismisses. The dialog only knows about one number it should reject, the user's own. It has no idea which numbers the calling screen already holds, so a duplicate contact looks like any other valid number.

That is a gap in this dialog's own job. Its whole purpose is to collect a new contact number, and "new" is exactly what it cannot check. The screen that opens it, `ReportPoliceActivity`, builds the dialog with the no-argument constructor and installs a listener. That screen probably keeps the list of saved contacts, so it is the natural place to supply the numbers to refuse.

I want the check inside the dialog, not in the caller's `onSure`. The dialog dismisses itself right after calling the listener. A caller that discovers a duplicate in `onSure` can toast, but cannot stop the dismiss that follows, so the dialog closes and the field is cleared in `onDismiss`, which means the user has to reopen it and type again. Refusing the number inside the confirm handler, next to the own-number check, keeps the dialog open with the input intact, just like the other refusals.

The shape follows the existing setter. I keep a private `existingPhones` list and add three public methods:

- `setExistingPhones(Collection<String>)` replaces the whole list, for when the screen loads its contacts.
- `addExistingPhone(String)` adds one number, for after a successful add.
- `removeExistingPhone(String)` drops one number, for after a delete.

The confirm handler reads the list when it runs, just as it reads the user's mobile through `LoginInfoHelper` at that moment. So the setters can be called before or after the dialog is shown, and a reused instance always tests against the latest state.

I considered having the dialog add a number to the list itself once `onSure` is called. I rejected that because the caller may still fail to save the contact, for example on a network error. The dialog would then refuse a number that was never stored. Leaving updates to the caller keeps the list truthful.

On matching, I keep the exact string comparison the own-number check already uses, so the two checks behave the same way. An input with a leading space or a country prefix will not match a stored plain number, just as it would not match the user's mobile today. Making input handling consistent is a separate matter from this option.

The check goes after the own-number test. If the user's own number also appears in the list, the more specific message "不能添加自己手机号" still wins. The new refusal shows "该手机号已添加" and returns before `listener.onSure`.

The setters reject null and empty entries through `TextUtils.isEmpty`, which the file already uses. An empty entry could never match anyway, since empty input is refused first. `addExistingPhone` also skips values already present, so the list carries no repeats. Passing null to `setExistingPhones` simply clears the list, and `removeExistingPhone` ignores values it does not hold. The header comment gains a sentence about the refusal, and I need `java.util` imports for `ArrayList`, `Collection` and `List`.

Two examples:

- After `setExistingPhones` with the single entry "13800000000", typing "13800000000" and tapping confirm currently passes all three checks, calls `onSure("13800000000")` and closes the dialog. With the change, it toasts "该手机号已添加", does not call the listener, and the field keeps the text.
- Typing " 13800000000" with a leading space is 12 characters, passes the length test, and matches neither the list nor, probably, the user's mobile. It reaches `onSure` both before and after the change.

A caller that never touches the new methods, like the activity today, has an empty list. `contains` is then always false, so every existing path and message behaves as it does now.

A test should pin down four things:

- A listed number is refused with the new toast, and the listener is not invoked.
- An unlisted valid number still reaches `onSure` and dismisses the dialog.
- After `removeExistingPhone`, the same number is accepted again.
- The own-number message takes precedence when a number is both the user's mobile and in the list.

@@ -1,7 +1,8 @@
 /*
  * Dialog 320 wide where the user types a phone number. Confirm checks the number, passes it to the
- * listener and closes the dialog. The field is cleared on every dismiss, so reopening the same
- * instance starts empty.
+ * listener and closes the dialog. Numbers handed in through setExistingPhones or addExistingPhone
+ * are refused as already added until they are removed again. The field is cleared on every
+ * dismiss, so reopening the same instance starts empty.
  */
 package com.zt.detective.view;
 
@@ -18,6 +19,10 @@
 import com.zt.detecitve.base.pojo.LoginInfoHelper;
 import com.zt.detective.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AkeyPoliceBottomInputDialog extends BaseNiceDialog {
 
     private ImageView ivDismiss;
@@ -30,12 +35,49 @@
 
     private onInputListener listener;
 
+    // Numbers the caller already holds (for example saved contacts); confirm refuses any of them.
+    // Kept in insertion order, without repeats or empty entries.
+    private final List<String> existingPhones = new ArrayList<>();
+
     public AkeyPoliceBottomInputDialog() {
         setWidth(320);
     }
 
     public void setOnInputListener(onInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the numbers that confirm refuses as already added. Null or empty entries are
+     * ignored; passing null or an empty collection clears the list.
+     */
+    public void setExistingPhones(Collection<String> phones) {
+        existingPhones.clear();
+        if (phones == null) {
+            return;
+        }
+        for (String phone : phones) {
+            addExistingPhone(phone);
+        }
+    }
+
+    /**
+     * Adds one number that confirm refuses as already added. Null, empty or repeated values are
+     * ignored.
+     */
+    public void addExistingPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || existingPhones.contains(phone)) {
+            return;
+        }
+        existingPhones.add(phone);
+    }
+
+    /**
+     * Removes a number so that confirm accepts it again, for example after the contact was
+     * deleted. Unknown values are ignored.
+     */
+    public void removeExistingPhone(String phone) {
+        existingPhones.remove(phone);
     }
 
     @Override
@@ -70,6 +112,12 @@
                     ToastUtils.showShort("不能添加自己手机号");
                     return;
                 }
+                // Rejects numbers the caller handed in as already added; like the check above the
+                // comparison is exact and the dialog stays open with the input kept.
+                if (existingPhones.contains(phone)){
+                    ToastUtils.showShort("该手机号已添加");
+                    return;
+                }
                 // setOnInputListener must have been called before confirm is tapped, as the
                 // listener is used directly here.
                 listener.onSure(phone);
